The Gluteos list in the day 6 routine forgets where the user was. Whenever its view is rebuilt, the list jumps back to the first exercise. That happens after a screen rotation, and probably also when the user swipes to other muscle pages and comes back. The user then has to scroll down again to find the exercise they were working through.

The list should come back at the same spot, with the same row at the top and at the same offset. If the saved spot no longer fits the list, it should start at the top. A fresh visit should still start at the top.

Today the fragment builds its list view from scratch every time `onCreateView()` runs. It calls `recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1))` with a brand-new layout manager and sets the adapter. Then it fills the list the adapter already holds with `addGluteosExercises()`. Nothing tells that new layout manager where the previous one had scrolled to. Every new view therefore opens with the first row, the entry built from `R.string.Gluteos1`, at the top.

Two situations rebuild the view while the user still thinks of it as the same screen. The first is a configuration change such as rotation. The activity and fragment are recreated, and `onCreateView()` receives a non-null `savedInstanceState`, which the code ignores today. The second comes from how the fragment is hosted. `Dia6Activity` registers it with `adapter.addFragment(new GluteosFragment(), ...)`, so it is probably a page in a pager. Such pages usually keep the fragment instance but destroy and recreate its view as the user swipes away and back. In that case `savedInstanceState` is typically null, and only state kept in the fragment's own fields survives. I need to handle both situations, otherwise the feature only works half the time.

With nine exercises a lost position is a real annoyance. The user scrolls down to, say, the sixth exercise, opens it, logs reps, and rotates the phone. They land back at Gluteos1. I want the first visible row and its pixel offset to survive the rebuild, so the list looks exactly as it did.

I will keep the scroll state in two plain int fields: the adapter position of the first visible row and the distance from the list's top padding to that row's top. The position starts as `RecyclerView.NO_POSITION`, which means there is nothing to restore. A fragment created fresh therefore behaves exactly as today and starts at the top. Because these fields live on the fragment instance, they survive the pager case for free. For the recreation case I will write them into the instance-state bundle under two private keys in `onSaveInstanceState()`. In `onCreateView()` I read them back, with the current field values as defaults, so a bundle without the keys changes nothing.

Capturing the spot needs a live view. I will keep the `GridLayoutManager` in a field instead of handing over an anonymous instance, because I need `findFirstVisibleItemPosition()` and `findViewByPosition()` from it. `GridLayoutManager` extends `LinearLayoutManager`, which offers both, and also `scrollToPositionWithOffset()` for the way back. A capture helper reads the first visible position and returns early if it is `NO_POSITION`, which happens when nothing is laid out yet. It also returns early if there is no list view at the moment. Otherwise it stores the row's `getTop()` minus the list's top padding. Using the offset and not only the position matters with tall rows: a row that was half scrolled off should come back half scrolled off, not snapped to the top edge.

I considered the other place the code invites, the shared preferences that `onItemClick()` already writes. Putting the scroll spot into "spWords" would make it survive even a full restart of the app. But those preferences are a hand-off channel to `WordActivity`, and each tap overwrites them. Mixing list layout state into them would couple the two screens for no gain. A user who reopens the app days later probably expects the list to start at the top anyway. Instance state plus fields is the right lifetime: as long as the screen is conceptually the same.

When to capture matters. `onSaveInstanceState()` can run while the view is alive, after a stop, or after the view is already gone, as with a pager page that was swiped off. So I also capture in a new `onDestroyView()` override, before calling super. That is the last moment the rows are laid out. Afterwards I null out `recyclerView` and `layoutManager`, so a later `onSaveInstanceState()` does not read from a detached list. It then falls back to what `onDestroyView()` recorded. The capture helper's null check covers exactly that case. The class comment claims every field is set in `onCreateView()`. That no longer holds for the scroll fields, and the view fields are now cleared again, so I will reword it.

I will also capture in `onItemClick()`, just before `startActivity()`. The moment the user picks an exercise is the spot they will want back. If the host activity is then stopped and recreated while `WordActivity` is in front, the saved state reflects the tap. The later `onSaveInstanceState()` call captures again from the same unchanged list, so the two agree. The writes to the editor and the commit before launching stay exactly as they are.

Restoring must happen after `addGluteosExercises()`. I want to check the recorded position against `exercises.size()`: a position at or beyond the size is dropped, along with its offset, and the list starts at the top. With the fixed nine entries that cannot happen today. It would matter if the list ever shrinks, and clamping is cheaper than a crash or a confusing jump. `scrollToPositionWithOffset()` only records a pending scroll when called before the first layout. That suits this spot in `onCreateView()`: the first layout pass then starts at the right row, without first drawing row 0 and then jumping.

Concretely, suppose the user has scrolled so that row 5, the Gluteos6 entry, sits at the top, partly hidden, with its top 40 pixels above the padding. Today, rotating or swiping two pages away and back gives a list with row 0 at offset 0. With the new code, `onDestroyView()` or `onSaveInstanceState()` records position 5 and offset -40. The next `onCreateView()` finds 5 below the size of 9 and asks the layout manager for position 5 at offset -40, so the same half-visible row is back in place.

Now a brand-new fragment with no bundle. The position field is still `NO_POSITION`, the restore helper returns immediately, and the list starts at row 0 as before. A bundle saved with `NO_POSITION`, because the list was never laid out, restores the same way. That keeps first visits unchanged.

Everything else stays put: the banner handling in `onCreateView()`, `onResume()`, `onPause()` and `onDestroy()`, the order and content of the exercises, and the preference keys written on a tap. `Dia6Activity` still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin down three things. Scrolling to a row, recreating the activity and checking that the first visible position and offset match. Destroying only the view, as a pager would, and checking the same. And a fresh fragment showing row 0. A unit-level check of the restore helper with a recorded position of 9 or more, in a nine-entry list, should show that the list falls back to the top and the stored spot is cleared.

@@ -33,8 +33,10 @@
 
 /**
  * Lists the nine Gluteos exercises. On a tap it writes the chosen one into the "spWords"
- * preferences, then starts WordActivity. Every field is set in onCreateView(), so no other method may run
- * before it.
+ * preferences, then starts WordActivity. Apart from the scroll state, every field is set in
+ * onCreateView(), so no other method may run before it. The list's view fields are cleared
+ * again in onDestroyView(), while the scroll state outlives the view so a rebuilt list can
+ * return to where the user left it.
  */
 @SuppressLint("NewApi")
 public class GluteosFragment extends Fragment implements RoutinePickAdapter.OnItemClickListener{
@@ -51,6 +53,24 @@
      */
     private SharedPreferences.Editor editor;
     RoutinePickAdapter adapter;
+    /**
+     * Keys under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_POSITION = "gluteos_first_position";
+    private static final String STATE_FIRST_OFFSET = "gluteos_first_offset";
+    /**
+     * Kept so the scroll state can be read from and written back to the list.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row, kept across view rebuilds.
+     * RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    private int firstVisibleOffset = 0;
 
 
     /**
@@ -77,6 +97,35 @@
 
 
     /**
+     * Records the first visible row and its offset so a later view can return to the same spot.
+     * Does nothing when there is no list view or no row has been laid out yet.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || layoutManager == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        View firstChild = layoutManager.findViewByPosition(first);
+        firstVisiblePosition = first;
+        firstVisibleOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerView.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls the list back to the recorded row. Must run after the list has been filled, as the
+     * position is checked against its size; a position outside the list is dropped.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return;
+        if (firstVisiblePosition >= exercises.size()) {
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+            firstVisibleOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+    }
+
+
+    /**
      * The order of appending is the display order and the index used by onItemClick().
      */
     private void addGluteosExercises() {
@@ -114,6 +163,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
+        // After a recreation the fields are fresh, so the saved spot comes from the bundle.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, firstVisiblePosition);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+        }
         // Destroys the previous view's banner before the field points at the new one.
         if (adView != null) adView.destroy();
         adView = (AdView) v.findViewById(R.id.av_bottom_banner);
@@ -127,10 +181,13 @@
         adapter.setItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives one column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter() and fills the same list object the adapter was given.
         addGluteosExercises();
+        // Needs the filled list, as the recorded position is checked against its size.
+        restoreScrollPosition();
 
         return v;
     }
@@ -166,6 +223,8 @@
         // The synchronous commit finishes before startActivity(), so the stored values are already
         // in place. The returned boolean is ignored.
         editor.commit();
+        // The spot at the time of the tap is the one to come back to.
+        captureScrollPosition();
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
@@ -189,6 +248,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the current spot while the list is alive; otherwise keeps what onDestroyView()
+        // recorded.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Records the spot before the list goes away, for a fragment that outlives its view.
+        captureScrollPosition();
+        super.onDestroyView();
+        recyclerView = null;
+        layoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the banner when the fragment is destroyed.
